The customer creation dialog accepts any date of birth that comes back from the date picker, including one that has not happened yet. A slip on the year or month while entering a new customer at the till therefore ends up as an impossible birth date on the record, and nobody is told.

A date of birth later than today should be refused as soon as it is picked, with the error toast "Date of birth can't be in the future". The date chosen before it should stay in force. Today and all earlier dates must work as they do now.

The presenter holds the birth date in three integers, year, month and day, and onDateOfBirthPicked copies whatever it receives straight into them. Nothing stands between the parameters and the assignments, so the only limits on the date are whatever the picker itself enforces. The dialog passes year, month and dayOfMonth through to this method, and I would have to check whether its picker has an upper bound. Even if it has one, the rule about what counts as a birth date belongs with the code that holds it. The header comment says that Add builds a Customer and asks the interactor to create it, so a wrong date held here most likely travels on into the stored record.

Take a day on which the calendar reads 10 May 2024, which is year 2024, month 4, day 10, because month is zero-based. If the cashier picks 3 June 2024, the method gets 2024, 5, 3 and the present code stores exactly that. With the check in place the years match, the months differ, and 5 is greater than 4, so the date counts as later than today. The toast appears and the three fields keep what they had. If the cashier picks 31 December 2023, the call is 2023, 11, 31. The year already decides it, 2023 is not greater than 2024, and the date is stored as before, although both its month and its day are larger than today's.

I want the refusal at the moment of picking and not on Add. By the time Add is pressed the cashier has moved on to other fields, and the bad value would already have replaced the good one, so there would be nothing to fall back to. Refusing early also keeps a simple rule for the held fields: they change together, and only for a date that is not after today. The comment on the fields already describes a default of twenty years back, which meets that rule from the start, so Add needs no second check.

Limiting the picker would be another way, but openDatePickerView takes just a year, a month and a day. Passing a maximum would mean changing the view interface and the dialog as well. The toast needs none of that. The failure branch of the creation call already passes it.message to viewState.showErrorToast, which is a nullable string, so a fixed text fits the same method. The wording goes into a private constant, since that method takes finished text. It is not localised, which is a limitation I accept for now, because moving it to resources would probably involve the view too.

For the comparison I prefer plain fields over two Calendar instances. Setting year, month and day on a second Calendar leaves the time of day to deal with, and around a clock change two instances for the same day need not be equal. Comparing year, then month, then day has no such trouble and reads as what it means. It also keeps the zero-based month on both sides, so no offset of one can slip in.

Today itself has to be accepted, since someone can register a newborn and the task only rules out later dates. On the example day, 2024, 4, 10 falls through to the day comparison, 10 is not greater than 10, and the date is taken. The current date is read on every pick and not remembered from when the dialog opened, so a dialog left open past midnight still judges by the right day. It depends on the device clock, which seems acceptable for a form like this.

The return has to come before the first assignment, because a partial update would be worse than either outcome. It also skips everything later in the method, which probably includes refreshing the date text, so the screen and the held fields should stay in step. When the picker is opened again, onDateClicked hands it the same three fields and it starts from the date that was kept. The signature stays as it is, so the dialog's call needs no change.

A test should pin the boundary: yesterday and today are accepted, tomorrow is refused with the toast. It should cover a later month with a smaller day, and an earlier year with a larger month, since those catch a comparison done in the wrong order. One more case should pick a valid date, then a future one, and then call onDateClicked, expecting openDatePickerView to receive the valid date. Such tests should derive their dates from the current calendar so that they do not go stale.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the customer creation dialog. It holds the chosen birth date and applies the
- * stored default country prefix when the view first attaches. On Add it builds a Customer, asks
- * the interactor to create it, and drives the progress dialog, the parent callback, and the close
- * or error toast through the view state.
+ * Presenter for the customer creation dialog. It holds the chosen birth date, refuses one that
+ * lies in the future, and applies the stored default country prefix when the view first attaches.
+ * On Add it builds a Customer, asks the interactor to create it, and drives the progress dialog,
+ * the parent callback, and the close or error toast through the view state.
  */
 package io.prirerel.pos.ui.presentation.customer_create
 
@@ -20,7 +20,7 @@
 
     /**
      * The birth date defaults to today twenty years back. month is Calendar's zero-based value, so
-     * 0 is January.
+     * 0 is January. The three change together, and only for a picked date that is not after today.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -40,7 +40,16 @@
         viewState.openDatePickerView(year, month, day)
     }
 
+    /**
+     * Takes over the picked date and shows it. A date after today cannot be a birth date, so it is
+     * answered with an error toast, and the date held before it is kept.
+     */
     fun onDateOfBirthPicked(year: Int, month: Int, day: Int) {
+        if (isAfterToday(year, month, day)) {
+            viewState.showErrorToast(FUTURE_BIRTH_DATE_MESSAGE)
+            return
+        }
+
         this.year = year
         this.month = month
         this.day = day
@@ -81,4 +90,24 @@
                 addDisposable(it)
             }
     }
+
+    /**
+     * Compares calendar days only, with month zero-based as Calendar has it. Today itself is not
+     * after today, so a child born today can still be entered.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH)
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private companion object {
+        // The view takes finished text for its error toast, so the wording is kept here.
+        const val FUTURE_BIRTH_DATE_MESSAGE = "Date of birth can't be in the future"
+    }
 }
